When someone confirms the password dialog with a blank entry, a toast asks for a password and the dialog stays open, but the keyboard closes or the focus moves on as if the entry had been accepted. They then have to tap the field again, and any spaces they typed are still sitting in it. After a blank entry the user should be able to type straight away: keyboard and focus stay where they are and the field is empty. One press of a hardware Enter key should give one toast, and accepted entries should behave as they do now.

The listener has two outcomes but only one return value. An accepted entry ends in `dialog.dismiss()`, a blank one ends in a toast, and both then reach the same `return false`. As the comment above that return says, false leaves the action unconsumed and the default editor handling runs afterwards. For an accepted entry that does no harm, because the dialog is already going away. For a blank entry it works against the toast.

The default handling in `TextView` depends on the action. For Done it hides the soft keyboard, and for Next it moves the focus to another view. Both make sense when the user has finished with a field, and here they have not, since the dialog stays open precisely so that they can try again. The cause is therefore the shared return value, and the blank branch needs to report the action as consumed.

I considered leaving the return alone and asking the input method to show the keyboard again after the toast. That would work against the platform, because the default handling runs after the listener returns, so the request would have to be posted for later and the keyboard would probably flicker. Returning true prevents the hiding in the first place and needs no new import or timing assumption.

Consuming the action has one consequence for hardware keyboards. When a listener consumes the key-down of Enter, `TextView` calls it again for the matching key-up, which it does not do after a false return. If I only changed the return value, one press on an empty field would raise two toasts. There is a worse variant too: if the user presses Enter on an empty field, types a letter before letting go and then releases Enter, the release would submit that single letter as the password. So the release of a rejected press has to be swallowed before the field is read at all.

I do that with a small private flag, `rejectedKeyDown`, set when a blank entry is refused on a key-down and cleared when its release arrives. A blanket rule that ignores every key-up would be shorter, but it would also touch releases that have nothing to do with a refusal. Tying it to the flag keeps the new behaviour to the one case that creates the need. A soft keyboard action normally arrives with a null event, so it leaves the flag false. If a release never arrives, the next refusal sets the flag afresh, and a key-down that is accepted passes the check even if the flag is still set.

The other half is the leftover text. An entry can probably be blank by consisting only of spaces, and in a password field those appear as masking dots, so the field looks filled while the toast says it is not. Whatever the user types next would be appended to those spaces. Emptying the field with `setText("")` loses nothing worth keeping and makes the screen agree with the message.

Take three spaces confirmed with Done. Under the present lines the toast appears, the method returns false, the keyboard hides and the three spaces remain. Under the new lines the same toast appears, the field becomes empty, the method returns true and the keyboard stays up. With a hardware Enter on an empty field, the key-down now shows the toast and returns true, and the key-up returns true without another toast. A non-blank entry still reaches `return false` after the dialog is dismissed.

`DeviceFragmentHost` creates the listener with five arguments and hands it to the field, and the constructor does not change, so that call keeps working. The header comment and the one above the return both need to describe the two outcomes separately. A test should pin down the return value for a blank and a non-blank entry, the emptied field, a single toast for a down and up pair, and a release that submits nothing when text was typed while Enter was held.

@@ -1,7 +1,8 @@
 /*
  * Handles the editor action of a password field in a dialog. A non-blank entry is stored for the
  * owner's camera, the operation named by actionType is run again, and the keyboard and dialog are
- * closed. A blank entry only shows a toast and leaves the dialog open.
+ * closed. A blank entry shows a toast, empties the field and leaves the dialog open, with the focus
+ * and the keyboard left in place so that the user can type again at once.
  */
 package app.playback;
 
@@ -17,6 +18,8 @@
     public final int actionType;
     public final View anchorView;
     public final Dialog dialog;
+    // True from the key-down of an Enter press that was refused as blank until its key-up.
+    private boolean rejectedKeyDown;
 
     public PasswordEditorAction(DeviceFragmentHost controller, EditText passwordInput, int actionType, View anchorView, Dialog dialog) {
         this.owner = controller;
@@ -28,6 +31,12 @@
 
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A consumed key-down makes TextView report the key-up of the same press as well. That
+        // release must neither repeat the toast nor submit text typed while the key was held.
+        if (rejectedKeyDown && event != null && event.getAction() == KeyEvent.ACTION_UP) {
+            rejectedKeyDown = false;
+            return true;
+        }
         DeviceFragmentHost ds = owner;
         android.content.Context context = ds.context;
         // The string returned by OooO0o_2.OooO(passwordInput) is what gets checked for blank and
@@ -59,9 +68,22 @@
             dialog.dismiss();
         } else {
             app.util.ToastLogUploader.getInstance().sendToastMessage(0, context.getString(com.velrizo.smarteye.R.string.toast_null_password));
+            keepEditing(event);
+            // Returning true consumes the action, so the default editor handling neither hides the
+            // keyboard nor moves the focus away from the field.
+            return true;
         }
-        // Returning false leaves the action unconsumed, so the default editor handling still runs
-        // afterwards.
+        // Returning false leaves the action of an accepted entry unconsumed, so the default editor
+        // handling still runs afterwards.
         return false;
     }
+
+    // Prepares the field for another try after a blank entry. The event is null when the action
+    // comes from a soft keyboard, in which case no key-up follows.
+    private void keepEditing(KeyEvent event) {
+        rejectedKeyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+        // Blank characters left in a password field would look like a real entry and would end up
+        // in front of whatever is typed next.
+        passwordInput.setText("");
+    }
 }
